The news adapter decides on its own which article types appear in the list: anything from its fixed set of nine supported types is shown, including ads. A screen that wants a cleaner feed, such as one without ad rows or without quizzes, has no way to say so. It would have to filter every batch itself before handing it over, and rows already in the list would stay. The adapter should let a caller name article types to leave out. Rows of those types that are already held should disappear, and later batches should skip them. With nothing named, the list should behave exactly as it does today.

Today `addNewsList` runs each incoming `News` through one long condition. It compares `getArticleType()` against nine constants from `C.NewsType` and skips anything that matches none of them. Survivors are then checked against the held rows by news id through `exist`, and the accepted ones are appended to `mNewsList`. That condition is the only say anyone has over which types reach the list. It is a statement of what the adapter can render, not of what a particular screen wants to show. `AD`, `PLISTA_GRAPHIC_AD`, `PLISTA_VIDEO_AD`, `QUIZ_TEST` and the rest all pass unconditionally.

The gap is a missing caller-side option. The fragment that owns the adapter passes whatever batch it received straight into `addNewsList` and reads the result back through `getNewsList`. If a screen wanted to leave out some type, it would have to copy and filter each batch first. Worse, rows already in `mNewsList` would remain until the next refresh, because nothing outside the adapter touches that list except through its own methods.

I want a set of hidden article types kept beside the listeners, empty by default, and a setter that takes the types as `int...`. The article type is an int here: `getContentViewTypes` returns it directly as the view type, and the constants are compared with `!=`. So an `int` varargs parameter fits, and the values box into a `Set<Integer>`. A `HashSet` suits this because a lookup per incoming item costs nothing next to the linear `exist` scan that follows. The setter replaces the whole set instead of adding to it, so calling it with no arguments clears every hidden type again. That keeps the state easy to reason about. I also accept a null array as "nothing hidden", since a varargs parameter can be handed one explicitly.

The alternative the code itself suggests is to make the nine-type condition configurable, turning it into an allow-list the caller can replace. I am not doing that. The nine types are tied to what `NewsVeiwHolderFactory` can build and to the casts in `onBindViewHolder`. Letting a caller widen that list could feed the factory a type it has no holder for. A hide list can only narrow what is already supported, so it never reaches a view type the adapter cannot draw. The supported check stays as it is, and the hidden check runs right after it, before the duplicate scan.

When the setter is called, rows of the newly hidden types that are already in `mNewsList` are taken out with an iterator. `notifyDataSetChanged` fires only if at least one row was actually removed. A whole-set notification matches how `addNewsList` already signals changes, and I avoid per-position notifications here. The header offset makes positions one higher than list indices whenever `customHeaderView` is set, and computing that for several scattered removals is more error-prone than it is worth for an option that is set rarely. A small private `isHidden(News)` helper next to `exist` serves both the setter's sweep and the filter in `addNewsList`. I also add a public `isArticleTypeHidden(int)` so a screen can ask what it configured without keeping its own copy.

For an example, take a refresh with no header and a batch of three items: a `NORMAL` with id "1", an `AD` with id "2" and a `VIDEO` with id "3". With the current lines, all three pass the supported check, none is a duplicate, and `mNewsList` ends up with three rows. With the new lines and nothing hidden, the result is the same three rows. After `setHiddenArticleTypes(C.NewsType.AD)`, the same batch yields two rows, "1" and "3", because the `AD` item is skipped before the duplicate check.

For a second example, suppose the list already holds those three rows and a header is present, so `getItemCount` is four. Calling `setHiddenArticleTypes(C.NewsType.AD)` removes row "2", notifies once, and leaves `getAdapterItemCount` at two. The existing expectation that the item count is the adapter count plus one for the header still holds, because the header is untouched. Calling `setHiddenArticleTypes()` afterwards empties the set but does not bring "2" back, since it is gone from `mNewsList`. The next refresh or load that contains it will add it again. The setter's comment needs to say this so nobody expects un-hiding to restore rows.

Other edge cases follow from the order of checks. Because a hidden item is skipped before `exist` runs, it never enters `mNewsList`, so it cannot block a later duplicate. That is fine, because that later duplicate is hidden too. Hiding a type outside the nine supported ones has no visible effect, since such items are already dropped earlier. The listener wiring in `onBindViewHolder` needs no change. Hidden types never get a position, so the casts for `VIDEO`, `QUIZ_TEST`, `ARTICLE_TEST` and `PLISTA_VIDEO_AD` are simply never reached for them.

Two comments become inaccurate and need mending. The class comment says `addNewsList` keeps only supported article types, and the comment above the loop says only types outside the nine listed are dropped. Both must now mention the hidden types as well. The change needs imports for `HashSet`, `Iterator` and `Set` from `java.util`. No existing name or signature changes. With the set empty by default, every current call path, including `addNewsList(data, isClearAll)` and `getNewsList()` from the fragment, behaves exactly as before.

A test should check three things. First, with a type hidden, a mixed batch drops exactly the items of that type and keeps the order of the rest. Second, hiding a type after rows are loaded removes only those rows and keeps `getItemCount` equal to the adapter count plus one when a header is set. Third, clearing the hidden types lets the next batch include that type again, while the rows removed earlier stay gone until they arrive once more.

@@ -1,7 +1,8 @@
 /*
  * Backs a news RecyclerView built on UltimateViewAdapter, with an optional custom header at
- * adapter position 0. addNewsList keeps only supported article types and skips items whose news id
- * is already present. Each item's article type is its view type, so NewsVeiwHolderFactory builds a
+ * adapter position 0. addNewsList keeps only supported article types that the caller has not hidden
+ * and skips items whose news id is already present. Each item's article type is its view type, so
+ * NewsVeiwHolderFactory builds a
  * holder per type and onBindViewHolder hands the matching listener to the video, quiz,
  * article-test and Plista video holders. Listeners are read at bind time, so rows bound before a
  * setter is called keep the earlier value.
@@ -24,7 +25,10 @@
 import com.pelrolio.tanzi.widget.video.PlistaVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends UltimateViewAdapter<NewsViewHolder> {
     /**
@@ -37,6 +41,40 @@
     private ArticleTestNewsViewHolder.OnArticleTestStartListener mOnArticleTestStartListener;
     private PlistaVideoPlayer.OnDetailClickListener mOnPlistaVideoDetailClickListener;
     private Activity mActivity;
+    /**
+     * Supported article types the caller chose to leave out; empty by default, so every supported
+     * type is shown.
+     */
+    private final Set<Integer> mHiddenArticleTypes = new HashSet<>();
+
+    /**
+     * Hides the given article types, e.g. ad types. Rows of those types already held are removed
+     * right away and later batches skip them. Calling with no types hides nothing again, but rows
+     * removed earlier only come back when a later batch brings them.
+     */
+    public void setHiddenArticleTypes(int... articleTypes) {
+        mHiddenArticleTypes.clear();
+        if (articleTypes != null) {
+            for (int articleType : articleTypes) {
+                mHiddenArticleTypes.add(articleType);
+            }
+        }
+        boolean removed = false;
+        Iterator<News> iterator = mNewsList.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isArticleTypeHidden(int articleType) {
+        return mHiddenArticleTypes.contains(articleType);
+    }
 
     public void setOnVideoHandleListener(VideoNewsViewHolder.OnVideoHandleListener listener) {
         mOnVideoHandleListener = listener;
@@ -66,8 +104,8 @@
             mNewsList.clear();
             notifyDataSetChanged();
         }
-        // Types other than the nine listed are dropped; e.g. of a batch of ten with two unknown
-        // types, at most eight are added.
+        // Types other than the nine listed are dropped, as are hidden types; e.g. of a batch of
+        // ten with two unknown types and nothing hidden, at most eight are added.
         for (News news : newsList) {
             // 只保留支持的文章类型
             if (news.getArticleType() != C.NewsType.NORMAL &&
@@ -82,6 +120,11 @@
                 continue;
             }
 
+            // Supported types the caller asked to hide are dropped before the duplicate check.
+            if (isHidden(news)) {
+                continue;
+            }
+
             // Duplicates by news id are skipped both against rows already held and within the same
             // batch, since each accepted item is added before the next is checked; each check is a
             // linear scan.
@@ -100,6 +143,10 @@
             }
         }
         return false;
+    }
+
+    private boolean isHidden(News news) {
+        return mHiddenArticleTypes.contains(news.getArticleType());
     }
 
     public List<News> getNewsList() {
